On the change-email screen, the user fills in the email, the new password and the confirmation. Pressing the keyboard's done or enter key in the last field does nothing useful, so they must close the keyboard and reach for the save button. That key should submit the form exactly as the save button does, with the same checks and messages.

Today the only way to submit is the save image button. bindBackButton attaches submitClickListener to it, and that listener checks the network, runs validateInput, and then calls sendEmailUpdate. None of the three EditTexts has an editor action listener. When the user finishes typing the confirmation password and presses the keyboard's action key, the platform's default handling runs. For the last single-line field that usually just closes the keyboard, and nothing is sent. On a form whose last step is obvious, that is an extra, unexpected step.

The natural hook is an OnEditorActionListener on the new_password_confirm field, installed in bindBackButton next to the save button wiring. That method already looks up views from getView() and wires the click listener, so the new code fits there. The listener calls submitClickListener.onClick itself instead of copying its body. The network check, the validation order and the request building then stay in one place, and the keyboard path can never drift from the button path. I keep the listener anonymous inside bindBackButton rather than adding another field, because nothing else needs to reach it. The email and first password fields are left alone. Submitting from the middle of the form would only produce a "password empty" or "password not match" toast, which is confusing.

The listener has to cover two cases. Soft keyboards report EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER, and then the action id may be IME_NULL with a non-null event. I submit on DONE, or on an ENTER key event whose action is ACTION_DOWN, so that the paired ACTION_UP does not submit a second time. Any other action returns false, so the default behaviour is kept. Before submitting I hide the soft keyboard through InputMethodManager, using the view's own context. Otherwise the loading dialog from showLoadingDialog would appear under a still-open keyboard. The cost is that after a failed check the user taps the field again to bring the keyboard back. That is the same state they are in after pressing the save button. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

For example, say the user types "abc" into both password fields and presses done. Today the keyboard closes and nothing else happens. With the change, the network check passes, validateInput reaches the length check and shows password_valid_length, and nothing is sent. Now say the fields hold a valid email and "secret1" twice. Today done again does nothing. With the change, sendEmailUpdate runs just as a tap on save would. While offline, both paths show network_unavailable first.

A test should press IME_ACTION_DONE on the confirmation field and check that the same toast or request follows as for the save button. It should also check that an ENTER key-up event alone does not submit, and that pressing the key in the email field still behaves as before.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -200,6 +203,29 @@
         ((EditText)getView().findViewById(R.id.email)).setText(AppPrefs.getInstance().getString(AppPrefs.keyEmail));
         ImageButton saveBtn = (ImageButton) getView().findViewById(R.id.save);
         saveBtn.setOnClickListener(submitClickListener);
+
+        // The keyboard's done or enter key on the confirmation field submits just like the save
+        // button, so the same network check and validation run.
+        EditText etPwConfirm = (EditText) getView().findViewById(R.id.new_password_confirm);
+        etPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter submits, so the matching key-up does not send twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitClickListener.onClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
